When the first config request fails or times out on the launch screen, the second attempt through the remote host fallback runs with no time limit. If that attempt itself times out, the timeout is treated as a cancellation and startup stops there. Either way the user can be left on the progress view with no way forward. Startup should always continue on the build-time host in these cases, while a real cancellation still stops it.

Both failure branches of the config wait do the same two things: they call `cancelWatchdog()`, then run `fetchAppConfigWithRemoteHostFallback()` and turn a failure into null, unless it is a `CancellationException`, which they rethrow. A null `cfg` is the good outcome here, because the code right after it keeps entering login or home with the build-time host. Two situations never reach that point.

The first is a timeout inside the fallback fetch. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the fetch uses a coroutine timeout of its own, its expiry passes the `it is CancellationException` check and is thrown out of the flow as though somebody had cancelled it. Whatever surrounds the flow probably treats that as an ordinary cancellation and shows nothing, and the watchdog that could have rescued the screen has just been cancelled. The second is a fetch that simply does not return: with no watchdog pending, nothing limits the wait. Whether the fetch has its own timeout still has to be checked, but the launch screen should not depend on the answer.

For the endless wait I arm the `Connecting` watchdog again in place of cancelling it. That stage already stands for waiting on the config, and its expiry enters on the build-time host, which is exactly what a null config leads to. Wrapping the fallback in another `withTimeout` is the obvious alternative, but it needs a new limit and only helps if the fetch reacts to cancellation; a main-handler callback does not have that weakness. The visible consequence is that a fallback fetch slower than the `Connecting` limit no longer gets to deliver its config.

For the misread timeout, I stop judging by exception type. The real question is whether the startup coroutine itself is cancelled, so on failure I call `ensureActive()` on the current context: it throws if the startup job is cancelled, and otherwise the failure becomes null. Excluding only `TimeoutCancellationException` would be smaller, but it would let a timeout that lands just as startup is cancelled carry on as a null config. Since both branches need the same rule, it goes into one helper, `fetchFallbackConfigOrNull`. Its return type is inferred, so `cfg` keeps its type. The direct rethrow of a cancellation from the first attempt stays as it is.

Take a fallback that throws `TimeoutCancellationException` while startup is active: today it is rethrown and `cfg` is never assigned; with the new lines `cfg` is null and the build-time host is used. An `IOException` gives null in both versions. If startup is cancelled during the fetch, the cancellation still propagates in both. The activity is already built under Robolectric, so tests there could pin these three outcomes, plus a fallback that never completes, where advancing the main looper past the `Connecting` limit should leave the splash.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -212,27 +214,25 @@
                     application.loadConfigData()
                 }
             } catch (cause: TimeoutCancellationException) {
-                // No watchdog is pending while the fallback fetch runs.
-                cancelWatchdog()
+                // The fallback fetch gets a fresh Connecting limit; if it expires, the watchdog
+                // enters with the build-time host.
+                armWatchdog(SplashBootStage.Connecting)
                 StartupTrace.phase("SplashActivity.CONFIG await timeout, retry with remote host fallback")
                 lastStartupFailPhase = "config_await_timeout_then_fallback"
-                // Any failure of the fallback fetch but a cancellation becomes null, and null leads
-                // to the build-time host below.
-                runCatching { application.fetchAppConfigWithRemoteHostFallback() }
-                    .onFailure { if (it is CancellationException) throw it }.getOrNull()
+                fetchFallbackConfigOrNull(application)
             } catch (cause: Exception) {
                 // The generic catch also receives coroutine cancellation, which must propagate
                 // rather than trigger the fallback.
                 if (cause is CancellationException) throw cause
-                cancelWatchdog()
+                // Same fresh limit for the fallback fetch as after a timeout.
+                armWatchdog(SplashBootStage.Connecting)
                 StartupTrace.phase("SplashActivity.CONFIG await failed, retry with remote host fallback")
                 lastStartupFailPhase = "config_await_fail_then_fallback"
                 StartupDiagnosticLogger.w(
                     phase = "config_await_fail",
                     detail = "error=${cause.message.orEmpty()} → remote_host_fallback",
                 )
-                runCatching { application.fetchAppConfigWithRemoteHostFallback() }
-                    .onFailure { if (it is CancellationException) throw it }.getOrNull()
+                fetchFallbackConfigOrNull(application)
             }
             if (cfg == null) {
                 // NOTE: config unavailable; keep entering login/home with build-time fallback host.
@@ -276,6 +276,15 @@
         lastStartupFailPhase = "navigate"
         navigateToMain()
     }
+
+    /**
+     * Any failure of the fallback fetch, its own timeout included, becomes null, and null leads to
+     * the build-time host. Only a cancellation of the startup flow itself is thrown on.
+     */
+    private suspend fun fetchFallbackConfigOrNull(application: ShyApplication) =
+        runCatching { application.fetchAppConfigWithRemoteHostFallback() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
 
     /**
      * 缓存用户 IM 登录在后台协程执行，不阻塞启动流程；网络类失败时切回打包域名。
